When the map screen's layout and its binding disagree, the failure says very little. A view id missing from the layout raises a bare NullPointerException with no message. An id that sits on the wrong kind of view raises a ClassCastException that mentions classes but not the id. With fifteen ids bound in one go, finding the culprit means going back to the source. Binding should say which view id is at fault and, for a wrong type, what was found and what was expected. The exception types and the moment of failure must stay as they are.

Today bind builds the whole binding in one constructor call, and each id is fetched with findViewById followed by `!!`. When an id is absent, `!!` throws a NullPointerException that carries no message. The only clue is the line number in the stack trace, which is useful only to someone who has exactly the matching source open. In a crash summary that keeps just the exception type and message, fifteen different layout mistakes look the same.

The wrong-type case is slightly better, but it also misses the important part. findViewById returns whatever view has the id, and the cast to the type argument fails with a ClassCastException. The runtime's message names the two classes involved, but not the id. That is a weak hint here, because several ids share a type: btnGoNow, btnExit and btnStartStop are all Button, and ibMapClose, ibEscalator and ibElevator are all ImageButton.

Both cases need the same thing, namely that the code doing the lookup still knows the id when it fails. I therefore put the lookup, the type check and the failure into one small extension on View, findRequired, and use it for every field. It is inline with a reified type parameter, so the call sites keep the shape they have now, with a type argument and an id. The text is built in a separate ordinary function, bindFailure, so that only the lookup and the check are inlined at the fifteen call sites.

I considered collecting every missing id first and reporting them all together. That would need either a second list of ids to keep in step with the fields, or nullable intermediates for all fifteen views before the constructor call. The header comment also promises that each field is looked up once, and a separate checking pass would break that. Stopping at the first bad id matches what happens now, and a single named id is enough to act on.

I keep the exception types on purpose. A missing id still gives a NullPointerException and a wrong type still gives a ClassCastException, so code that catches either one, if there is any, behaves as before. The lookups also stay in the same order, so a layout with two faults still fails on the same one first. What a caller can notice is the message, and also that the exception is now created in bindFailure, so that function is at the top of the stack trace.

Suppose the layout has no view with the id btnExit. Under the present lines, `findViewById<Button>(R.id.btnExit)!!` throws a NullPointerException whose message is null. Under the new lines, findViewById returns null, the safe cast gives null, and the exception reads "activity_map has no view with the id btnExit". Now suppose ibEscalator is inflated as a plain ImageView. Today the cast fails without mentioning ibEscalator. With the change the message is "activity_map view ibEscalator is android.widget.ImageView, not android.widget.ImageButton". The safe cast returns null in both examples, which is why bindFailure receives the view that was actually found and decides between the two exceptions from that.

The searchScreen field needs its own decision, because it is looked up as a plain View and handed to LayoutSearchShopBinding.bind. According to the comment on bind, that call casts it to FrameLayout, so a wrong view there fails one step further on, where the id is no longer known. Asking findRequired for a FrameLayout moves the check to where the id is known. It rejects nothing that binds today, since a view that is not a FrameLayout already ends in a ClassCastException. Ids missing inside the search panel are a matter for that other binding, and I leave them alone.

The readable name comes from resources.getResourceEntryName, which is called only on the failure path, so a successful bind does no extra resource work. That method throws Resources.NotFoundException if the view's resources do not know the id. The ids passed here are all constants from R.id, so this should only matter for a root created with some other package's resources, and I accept that. The root itself keeps its plain cast to FrameLayout, because there is no id to report for it. The header comment credits `!!` with the early failure, so it has to be reworded, and the comment on bind should mention the new message.

AMapActivity gets its binding from `ActivityMapBinding.inflate(layoutInflater)`, and that call compiles and works as it does now. A test should bind a complete layout successfully, then bind a FrameLayout root with one id left out and check for a NullPointerException that names that id. A second failing case should put a view of the wrong type under an id and check the id and both class names in the ClassCastException. It is worth running that case for searchScreen as well, since its check moves.

@@ -1,8 +1,8 @@
 /*
  * Each binding field holds the view found by its id under the inflated root. bind looks up every
- * field once, and each !! makes a missing id fail with a NullPointerException at bind time, not on
- * first use. The search panel is bound by LayoutSearchShopBinding from the view included under
- * searchScreen. Every inflate path ends in bind.
+ * field once through findRequired, so a missing id fails with a NullPointerException that names the
+ * id at bind time, not on first use. The search panel is bound by LayoutSearchShopBinding from the
+ * view included under searchScreen. Every inflate path ends in bind.
  */
 package com.norlelio.mall.trx.databinding
 
@@ -17,6 +17,24 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.norlelio.mall.trx.R
+
+/**
+ * Finds the view with the given id, or throws an exception that names the id when the view is
+ * missing or is not a T.
+ */
+private inline fun <reified T : View> View.findRequired(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: throw bindFailure(id, view, T::class.java)
+}
+
+private fun View.bindFailure(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    return if (found == null) {
+        NullPointerException("activity_map has no view with the id $name")
+    } else {
+        ClassCastException("activity_map view $name is ${found.javaClass.name}, not ${expected.name}")
+    }
+}
 
 /**
  * The view binding of res/layout/activity_map.xml, written in the form the Android build
@@ -58,26 +76,27 @@
 
         /**
          * A root that is not a FrameLayout, or an id bound to a view of another type, throws
-         * ClassCastException. searchScreen has to be the included panel's root, since
-         * LayoutSearchShopBinding.bind casts it to FrameLayout.
+         * ClassCastException; for an id, the message names the id and both types. searchScreen has
+         * to be the included panel's root, since LayoutSearchShopBinding.bind casts it to
+         * FrameLayout.
          */
         fun bind(rootView: View): ActivityMapBinding = ActivityMapBinding(
             root = rootView as FrameLayout,
-            llLayout = rootView.findViewById<RelativeLayout>(R.id.llLayout)!!,
-            ibMapClose = rootView.findViewById<ImageButton>(R.id.ibMapClose)!!,
-            cvSearch = rootView.findViewById<FrameLayout>(R.id.cvSearch)!!,
-            cvLiftEscalator = rootView.findViewById<FrameLayout>(R.id.cvLiftEscalator)!!,
-            ibEscalator = rootView.findViewById<ImageButton>(R.id.ibEscalator)!!,
-            ibElevator = rootView.findViewById<ImageButton>(R.id.ibElevator)!!,
-            clNavigationDetails = rootView.findViewById<LinearLayout>(R.id.clNavigationDetails)!!,
-            ivNavigateShop = rootView.findViewById<ImageView>(R.id.ivNavigateShop)!!,
-            tvLocationToTitle = rootView.findViewById<TextView>(R.id.tvLocationToTitle)!!,
-            tvLocationToLotNumber = rootView.findViewById<TextView>(R.id.tvLocationToLotNumber)!!,
-            tvLocationFromTitle = rootView.findViewById<TextView>(R.id.tvLocationFromTitle)!!,
-            btnGoNow = rootView.findViewById<Button>(R.id.btnGoNow)!!,
-            btnExit = rootView.findViewById<Button>(R.id.btnExit)!!,
-            btnStartStop = rootView.findViewById<Button>(R.id.btnStartStop)!!,
-            searchScreen = LayoutSearchShopBinding.bind(rootView.findViewById<View>(R.id.searchScreen)!!),
+            llLayout = rootView.findRequired<RelativeLayout>(R.id.llLayout),
+            ibMapClose = rootView.findRequired<ImageButton>(R.id.ibMapClose),
+            cvSearch = rootView.findRequired<FrameLayout>(R.id.cvSearch),
+            cvLiftEscalator = rootView.findRequired<FrameLayout>(R.id.cvLiftEscalator),
+            ibEscalator = rootView.findRequired<ImageButton>(R.id.ibEscalator),
+            ibElevator = rootView.findRequired<ImageButton>(R.id.ibElevator),
+            clNavigationDetails = rootView.findRequired<LinearLayout>(R.id.clNavigationDetails),
+            ivNavigateShop = rootView.findRequired<ImageView>(R.id.ivNavigateShop),
+            tvLocationToTitle = rootView.findRequired<TextView>(R.id.tvLocationToTitle),
+            tvLocationToLotNumber = rootView.findRequired<TextView>(R.id.tvLocationToLotNumber),
+            tvLocationFromTitle = rootView.findRequired<TextView>(R.id.tvLocationFromTitle),
+            btnGoNow = rootView.findRequired<Button>(R.id.btnGoNow),
+            btnExit = rootView.findRequired<Button>(R.id.btnExit),
+            btnStartStop = rootView.findRequired<Button>(R.id.btnStartStop),
+            searchScreen = LayoutSearchShopBinding.bind(rootView.findRequired<FrameLayout>(R.id.searchScreen)),
         )
     }
 }
